The quick response dialog always opens with its list at the first row. When a caller already knows which ring matters, such as the one used last time, a user with a long list has to scroll down to it on every opening. Let a caller optionally say which ring the list should open at, identified by the ring's own index rather than by its row. If no ring is given, or the given one is not in the list, the dialog should open at the top as it does today. Only the starting scroll position changes; no row is marked or chosen.

Today setupList creates a QuickResponseAdapter over rings, gives it to listView and goes straight on to the click handlers and the container size. Nothing between those steps touches the scroll position, so a freshly built list starts at row 0 whatever the caller knows about the entries. The container is given two thirds of the screen height, which means that with enough rings some rows begin below the visible area and the user has to go looking for them.

The missing piece is a way for the caller to pass in a starting ring. I want it keyed by the ring's index, the value RingBean.getIndex returns, and not by row. setRingList copies whatever order it receives, so a row number is only meaningful next to one particular list, while the index travels with the bean. It is also probably the number a caller already holds from an earlier selection, so it can be handed back without any translation.

I keep the request as a nullable Integer, with null meaning that nothing was asked for. A plain int with a reserved value such as -1 would be shorter, but I have no basis here for claiming that no ring ever carries that index. Null also gives a caller that reuses the fragment an easy way to drop an earlier request. The comparison itself goes through a helper that takes a primitive int, so the stored Integer is unboxed first and the match is by value, never by object identity.

The timing matters more than the arithmetic. The lookup belongs in setupList, directly after setAdapter, because setting an adapter resets the list's position and a selection made earlier would be lost. Doing it there, and not in the setter, also means the caller may supply the ring list and the starting ring in either order before showing the dialog. The price is that a request made while the list is already on screen waits until the view is next built; I think that is right for something that describes how the dialog opens, and the setter's comment should say so.

Take twelve rings whose indexes run from 10 to 21, with a caller interested in 18. Under the present lines the list opens at row 0, the ring with index 10. Under the new ones the search finds 18 at position 8 and passes 8 to setSelection, so that row is brought to the top of the list, or as near to it as the remaining rows allow. With the same list and a request for 99, the search returns -1, setSelection is not called and the list stays at row 0.

A few smaller cases follow from the search. An empty list yields -1 and nothing moves. A null entry is skipped, so it cannot break the opening. If two beans share an index, the first one wins, which is predictable and matches the display order. When no starting ring has been set, the method returns before searching at all, so existing callers get exactly the opening position they get now.

I considered highlighting the row as well, but that depends on how the row layout draws a checked or activated state, which would need checking outside this class. Scrolling needs nothing from the adapter or the layout. setSelection on a ListView only positions the list; it does not fire the item click listener, so opening at a ring cannot be mistaken for the user choosing it.

Tests should pin the mapping from index to position using a list where the two differ, since a list indexed from zero would pass even if the code confused them. Beyond that I would cover an unknown index, no request at all, a request cleared with null, and both orders of supplying the list and the starting ring. The class comment describes how a caller prepares the dialog, so it should mention the new optional step too.

@@ -4,7 +4,8 @@
  * show. onCreateView binds the views through bindViews and only then builds the adapter and click
  * handlers in setupList, because setupList reads the views that bindViews assigns. One rings list
  * instance backs both the adapter and the click lookup, and onResume sizes the window by ring
- * count. Lifecycle callbacks are also forwarded to the analytics tracking helpers.
+ * count. A caller may also name the ring the list opens at with setInitialRingIndex before show.
+ * Lifecycle callbacks are also forwarded to the analytics tracking helpers.
  */
 package com.mm.android.playmodule.dialog;
 
@@ -49,6 +50,11 @@
      */
     private List<RingstoneConfig.RingBean> rings = new ArrayList<>();
     private QuickResponseAdapter adapter;
+    /**
+     * Index of the ring the list opens at, as given by RingBean.getIndex. Null opens the list at
+     * its first row.
+     */
+    private Integer initialRingIndex;
 
     /**
      * Must run after bindViews, which assigns listView, listContainer and cancelButton. The
@@ -58,11 +64,36 @@
     private void setupList() {
         adapter = new QuickResponseAdapter(getActivity(), rings);
         listView.setAdapter(adapter);
+        scrollToInitialRing();
         setClickListeners();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listContainer.getLayoutParams();
         params.height = ViewUtils2.getScreenHeight(getActivity()) * 2 / 3;
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         listContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Must run after the adapter is set, because setAdapter resets the list position. Leaves the
+     * list at its first row when no ring was requested or the requested one is not in rings.
+     */
+    private void scrollToInitialRing() {
+        if (initialRingIndex == null)
+            return;
+        int position = findRingPosition(initialRingIndex);
+        if (position >= 0)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the first ring with the given index, or -1 if there is none.
+     */
+    private int findRingPosition(int index) {
+        for (int i = 0; i < rings.size(); i++) {
+            RingstoneConfig.RingBean bean = rings.get(i);
+            if (bean != null && bean.getIndex() == index)
+                return i;
+        }
+        return -1;
     }
 
     private void bindViews(View contentView) {
@@ -154,6 +185,15 @@
         this.rings.addAll(rings);
     }
 
+    /**
+     * Sets the ring the list is scrolled to when the dialog opens. Takes the ring's own index, the
+     * value OnRingSelectedListener receives, not its row; null opens at the first row. Read when
+     * the view is built, so a call while the list is showing applies the next time it is built.
+     */
+    public void setInitialRingIndex(Integer ringIndex) {
+        this.initialRingIndex = ringIndex;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
